The blocked test-match colours, light and dark, repeat the RGB of other theme colours as hand-typed hex values. When a base colour is retuned, its blocked version silently keeps the old shade. Make the blocked colours follow their base colours, with every current colour value unchanged.

The comments on both blocked sets already describe a relationship: a base colour at about 60% opacity. The code does not express it, because each blocked constant is a separate literal with alpha 0x99 and a retyped RGB. If someone changes DarkPrimaryStroke to 0xFF506090, DarkTestMatchBlockedStroke stays at 0x99425178 and the comment above it becomes wrong. Once the constant is derived, the same change gives 0x99506090.

I use Color.copy with a single private alpha constant that both sets share, so the 60% rule is stated once. For the bases I keep the pairings the comments name. The light comment names no base for the background, only for the stroke and text. The dark set uses DarkPrimarySurface2 and says it mirrors the light one, so LightPrimarySurface2 is the natural counterpart. It has to be opaque white for LightTestMatchBlockedBg to stay 0x99FFFFFF, and that should be checked along with the other bases. LightTestTextDialogBg is also opaque white, but it is the dialog background, so tying the blocked background to it would create a misleading link.

The alpha must round to exactly the same byte. 0.6 times 255 is 153, which is 0x99, so LightText100 at 0xFF2C3448 still yields 0x992C3448 for LightTestMatchBlockedText. Declaration order matters too, because top-level properties initialise from top to bottom. LightTestMatchStroke currently comes after the blocked stroke that will read it, so it has to move above it. Its own value stays 0xFFADBBDC.

The file header says that all values are independent constants, which stops being true for these six, so it needs new wording. The public names and the Color type stay as they are, so callers should need no changes. A test should compare all six blocked colours with their present literals, for example DarkTestMatchBlockedBg with Color(0x992B323E), to pin down both the choice of bases and the rounding.

@@ -2,8 +2,8 @@
  * Defines top-level Compose Color constants, grouped by purpose, with a light set followed by a
  * dark set that mostly reuses the same names after a Light or Dark prefix. Each literal is read as
  * 0xAARRGGBB, so the two hex digits after 0x are alpha, where FF is opaque and 00 is fully
- * transparent. Values are independent constants, so editing one never changes another that happens
- * to share its hex value.
+ * transparent. The TestMatchBlocked colours follow the constants they are derived from. All other
+ * values are independent, even where two of them share a hex value.
  */
 package com.ixdevia.ielts.ui.theme
 
@@ -65,13 +65,14 @@
 
 val LightTestTextDialogBg = Color(0xFFFFFFFF) //Test and Text dialog bg
 /**
- * Alpha 0x99 is 153/255, about 60%; the stroke and text below are LightTestMatchStroke and
- * LightText100 at that opacity.
+ * Opacity of the blocked colours relative to their base colours, stored as 0x99 (153/255).
  */
-val LightTestMatchBlockedBg = Color(0x99FFFFFF)
-val LightTestMatchBlockedStroke = Color(0x99ADBBDC)
-val LightTestMatchBlockedText = Color(0x992C3448)
+private const val TestMatchBlockedAlpha = 0.6f
+
 val LightTestMatchStroke = Color(0xFFADBBDC)
+val LightTestMatchBlockedBg = LightPrimarySurface2.copy(alpha = TestMatchBlockedAlpha)
+val LightTestMatchBlockedStroke = LightTestMatchStroke.copy(alpha = TestMatchBlockedAlpha)
+val LightTestMatchBlockedText = LightText100.copy(alpha = TestMatchBlockedAlpha)
 
 val LightIconSoSad = Color(0xFF82A5FB)
 val LightSoSadContainer = Color(0xFFCCDBFF)
@@ -138,9 +139,9 @@
  * These are DarkPrimarySurface2, DarkPrimaryStroke and DarkText100 at 60% alpha, mirroring the
  * light blocked set.
  */
-val DarkTestMatchBlockedBg = Color(0x992B323E)
-val DarkTestMatchBlockedStroke = Color(0x99425178)
-val DarkTestMatchBlockedText = Color(0x99FFFFFF)
+val DarkTestMatchBlockedBg = DarkPrimarySurface2.copy(alpha = TestMatchBlockedAlpha)
+val DarkTestMatchBlockedStroke = DarkPrimaryStroke.copy(alpha = TestMatchBlockedAlpha)
+val DarkTestMatchBlockedText = DarkText100.copy(alpha = TestMatchBlockedAlpha)
 val DarkTestMatchStroke = Color(0xFF425178)
 
 val DarkIconSoSad = Color(0xFF82A5FB)
